When two CartProductItemStyle instances compare unequal, nothing tells a developer which of the ten values is responsible. The comparison gives a bare false, and the only other help is to print both styles and compare two long single-line strings by eye, each with two text styles inside. Callers should be able to ask a style how it differs from an earlier one and get a readable entry for each differing property, with its name, the old value and the new value, and nothing when the styles are equal. Equality, hashing and the printed form must stay as they are.

The header comment says that callers can compare instances to tell whether a style actually changed. That is as far as the class goes. equals returns false at the first property that does not match, and the knowledge of which property that was is lost at the return. For someone asking why a cart row has a new style, the answer "it changed" is only the start of the question.

The remaining diagnostic is toString, which puts all ten properties on one line. Two of them, detailsTextStyle and finalPriceTextStyle, are TextStyle values, and their own text is long. Logging both styles and comparing the strings by eye works, but it is slow and a one-word difference in the middle is easy to miss. The class holds both names and values, so it is the right place to produce the comparison.

Take two styles that are equal except that verticalLayoutBottomPadding goes from 8.dp to 12.dp and showDivider goes from false to true. Today equals stops at verticalLayoutBottomPadding and returns false, so showDivider is never examined. The two toString results differ only in "verticalLayoutBottomPadding=8.0.dp" against "verticalLayoutBottomPadding=12.0.dp" and in "showDivider=false" against "showDivider=true", both buried in the middle of the line.

I add a public member, changesFrom, which takes the previous style and returns a list of strings. For that pair, called on the newer style, it returns "verticalLayoutBottomPadding: 8.0.dp -> 12.0.dp" followed by "showDivider: false -> true". The order is the declared order, because both sides are walked in that order. Every difference is reported, not just the first, since a style swap may well touch several values at once.

I return a list of strings and do not write to a log from here. The class is a plain value holder, and it has no tag, no logger and no idea when a comparison is interesting. Logging inside equals would be worse, because a comparison can happen very often and most callers do not want output from it. With a list, the caller chooses whether to join it, log it or assert on it, and an empty list is an easy check for "nothing changed".

The method needs each property's name next to its value, and toString already spells out exactly those pairs. Writing the ten names a second time would create one more list to keep in step. So I put the pairs into a private function, namedValues, and let both toString and changesFrom read from it. equals and hashCode stay written out by hand: they need no names, and going through a list would allocate on every comparison and every hash.

Moving toString onto namedValues must not alter its text. The present code starts with "CartProductItemStyle" and "(moreIconTint=", separates entries with a comma and a space, and closes with a parenthesis after finalPriceTextStyle. joinToString with the prefix "CartProductItemStyle(", the separator ", " and the postfix ")" gives the same characters, as long as each entry is the name, an equals sign and the value. The same ten names go in the same order, so a log line built from this string reads as it does now.

Color and Dp are value classes, so storing them in a list of Pair<String, Any> boxes them. That does not change the outcome of a comparison, because the boxed form still compares by the wrapped value, and it still prints through the type's own toString. Dp.Unspecified wraps NaN, but the generated equality of Dp treats two such values as equal, so an unspecified spacing on both sides does not appear as a change. The cost is ten pairs and a list per style, which is acceptable for a diagnostic call and for toString.

changesFrom begins with the ordinary equality check and returns an empty list when the styles are equal. That avoids building the two lists in the common case and ties the empty result to the meaning of equals. When the styles are unequal, at least one entry comes back, provided namedValues covers every property that equals compares. That proviso is the one new maintenance duty, so I state it at the top of the class, and the hashCode comment and the comment on namedValues say what goes wrong if it is neglected.

One case stays slightly awkward. lowStockIndicatorVariant is an IndicatorStyle, and whether that type compares by content and prints its content still has to be checked. If it has only default identity semantics, two separately built variants count as a change and print as class names with hashes. The entry would still be correct and still name the right property, so I do not add special handling. The previous style is a non-null parameter, because with no earlier style there is nothing to compare, and the caller is better placed to handle the first use.

Existing callers are unaffected. The cart product row takes a CartProductItemStyle and reads moreIconTint from it, and a Java factory method returns one. The constructor, the properties and their types keep their present form, so both compile and behave as before. The only thing they can notice is one more public method on the class. Nothing calls it yet, and where to log the result can be decided separately.

A test should first pin the complete toString text for a style with known values, since that is the output most at risk from the shared list. It should then check that two styles built from equal arguments give an empty list, and that changing each of the ten arguments in turn gives exactly one entry starting with that property's name. That loop catches a property left out of namedValues. A last case should change two values, check their order, and swap receiver and argument to confirm that the old value always stands to the left of the arrow.

@@ -3,7 +3,8 @@
  * none of them can be reassigned afterward. The hand-written equals, hashCode and toString all
  * walk the same ten properties in the same declared order. So two instances built from equal
  * arguments compare equal, hash alike and print alike. That lets callers compare instances to tell
- * whether a style actually changed.
+ * whether a style actually changed. When it did, changesFrom names each property that differs,
+ * together with its old and new value, so that the reason can be logged.
  */
 package app.ui.theme2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 
 class CartProductItemStyle {
+    // A property added here also belongs in the constructor, equals, hashCode and namedValues.
     val moreIconTint: Color
     val detailsTextStyle: TextStyle
     val detailsUnavailableTextColor: Color
@@ -52,7 +54,7 @@
     /**
      * The identity check returns early, and null or any other type returns false. After that, the
      * first differing property ends the comparison, so the cost grows with how many leading
-     * properties match.
+     * properties match. The result says only that two styles differ; changesFrom says where.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,10 +74,31 @@
         return true
     }
     /**
+     * Describes how this style differs from the previous one, for logs and test messages. Each
+     * differing property gives one entry like "showDivider: false -> true", with the previous
+     * value on the left, and the entries follow the declared order. Equal styles give an empty
+     * list.
+     */
+    fun changesFrom(previous: CartProductItemStyle): List<String> {
+        if (this == previous) return emptyList()
+
+        val changes = mutableListOf<String>()
+        val previousValues = previous.namedValues()
+        this.namedValues().forEachIndexed { index, (name, value) ->
+            val previousValue = previousValues[index].second
+            if (value != previousValue) {
+                changes.add("$name: $previousValue -> $value")
+            }
+        }
+
+        return changes
+    }
+    /**
      * Folds the properties in declaration order with the multiplier 31. The result starts at the
      * hash of moreIconTint (h1), becomes 31*h1+h2, and so on through ten terms, wrapping silently
      * on Int overflow. A property added to equals but not here would let equal instances hash
-     * differently.
+     * differently. One missing only from namedValues leaves the hash right, but toString and
+     * changesFrom would not mention it.
      */
     override fun hashCode(): Int {
         var result = this.moreIconTint.hashCode()
@@ -93,21 +116,32 @@
     }
     /**
      * Yields a string like CartProductItemStyle(moreIconTint=..., detailsTextStyle=..., ...), with
-     * each value rendered by its own toString. Only the last property carries the closing
-     * parenthesis.
+     * each value rendered by its own toString. The names and their order come from namedValues.
      */
     override fun toString(): String {
-        val separator = ", "
-        return "CartProductItemStyle" +
-            "(moreIconTint=${this.moreIconTint}" + separator +
-            "detailsTextStyle=${this.detailsTextStyle}" + separator +
-            "detailsUnavailableTextColor=${this.detailsUnavailableTextColor}" + separator +
-            "isVerticalBottomContainer=${this.isVerticalBottomContainer}" + separator +
-            "verticalLayoutBottomPadding=${this.verticalLayoutBottomPadding}" + separator +
-            "showDivider=${this.showDivider}" + separator +
-            "topAndBottomDetailsSpacing=${this.topAndBottomDetailsSpacing}" + separator +
-            "numberPickerInputTopSpacing=${this.numberPickerInputTopSpacing}" + separator +
-            "lowStockIndicatorVariant=${this.lowStockIndicatorVariant}" + separator +
-            "finalPriceTextStyle=${this.finalPriceTextStyle})"
+        return this.namedValues().joinToString(
+            separator = ", ",
+            prefix = "CartProductItemStyle(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+    /**
+     * Pairs every property name with its value in declared order, as the one source for toString
+     * and changesFrom. If a property compared in equals is missing here, changesFrom can return
+     * an empty list for two styles that are not equal.
+     */
+    private fun namedValues(): List<Pair<String, Any>> {
+        return listOf(
+            "moreIconTint" to this.moreIconTint,
+            "detailsTextStyle" to this.detailsTextStyle,
+            "detailsUnavailableTextColor" to this.detailsUnavailableTextColor,
+            "isVerticalBottomContainer" to this.isVerticalBottomContainer,
+            "verticalLayoutBottomPadding" to this.verticalLayoutBottomPadding,
+            "showDivider" to this.showDivider,
+            "topAndBottomDetailsSpacing" to this.topAndBottomDetailsSpacing,
+            "numberPickerInputTopSpacing" to this.numberPickerInputTopSpacing,
+            "lowStockIndicatorVariant" to this.lowStockIndicatorVariant,
+            "finalPriceTextStyle" to this.finalPriceTextStyle
+        )
     }
 }
